In the dish searches, passing -1 for the include or additional status means "any status", but only in some places. A filter map handed to the paged search or the filtered list sends a -1 under either name to the query as a real value, and so does the additional status of the sample dish list. Those searches probably come back empty. A -1 for either status should mean "any" wherever a dish search accepts it. Other filter entries, all other status values and an absent additional status must behave as they do today.

The dish searches already have a convention for "I don't care": -1. In listMenus an isAdditional or isInclude of -1 keeps that key out of the parameter map, and the comment there says the caller can then ask for dishes whatever their status. pageMenus, listMenusWithFilter and listSampleMenus follow the same rule for their isInclude argument. The trouble is that the rule is tied to particular arguments and not to the status itself.

pageMenus and listMenusWithFilter take no isAdditional argument. The only way to narrow by it is through the filter map, and that loop copies every entry as it stands. A caller who has learned from listMenus that -1 means any, and who puts isAdditional with -1 into the filter, gets a literal -1 in the query parameters. The same happens to an isInclude entry of -1 when the isInclude argument is also -1, because then nothing replaces it.

listSampleMenus has the third gap. Its isAdditional is a Short and is put unconditionally, so null is the only plausible way to leave it open, while the isInclude next to it uses -1. One signature therefore has two conventions, and using the wrong one gives no error. The query simply receives -1, which probably matches no dish at all.

Take listMenusWithFilter with keyword "tea", entityId "e1", kindCode "01", a filter holding isAdditional=-1, and isInclude -1. Under the present lines the map sent to MenuService.getMenus has keyword, entityId, kindCode and isAdditional=-1. With the new lines it has only the first three. That is exactly what listMenus sends to the same statement for the same question, so I know the statement is already used without that key.

The paged search with the same filter behaves the same way today: isAdditional=-1 goes into the map, and the count query runs on it. In the new code both the count and the page query work from a map without that key. Because the two share one map, I only have to get it right once for the total and the rows to agree. A null filter already leaves isAdditional out there, so its absence is nothing new for those statements.

I limit the rule to the two names isInclude and isAdditional. It would be shorter to drop every filter entry whose value is -1, but the filter can carry any key, and for some other key -1 could be a genuine value. This class only gives -1 a special meaning for the two statuses, so an entry such as sortFlag=-1, to invent a name, still goes through untouched.

The order of precedence has to survive. Today the filter entries are copied after keyword, entityId and kindCode, and a non -1 isInclude argument is put last, so it wins. I keep that sequence. With isInclude=1 as the argument and isInclude=-1 in the filter, the map holds 1 before and after. With the argument at -1 and the filter holding isInclude=0, it holds 0 in both cases. Only -1 in both places changes, from -1 to no key.

Filter values are Integer objects, so an entry may hold null. The present loop puts that null into the map without complaint. A plain comparison of the value with -1 would unbox it and throw, which would be a new failure for a caller who does that now. The check for the open status therefore looks for null first and treats it as an ordinary value, so it still reaches the map as null.

For listSampleMenus I considered leaving the key out on -1, as the other methods do. But that method always supplies isAdditional, even when it is null, and a statement can be written to tell a missing property from a null one. Turning -1 into null gives the caller precisely what passing null gives today. So isAdditional of -1 sends null instead of -1, 1 still sends 1, and null still sends null. That MenuService.getSampleMenus reads null as "no restriction" is probable, and worth checking in the mapping.

I could have added a condition to each loop and left the rest alone. The same three puts, the same filter loop and the same isInclude test are written out in several methods, though, and this inconsistency is what such copies lead to. Putting the shared part in one private builder means the meaning of -1 is settled in a single place. listMenus and listSampleMenus pass a null filter to it, and the two methods with a filter hand theirs over.

The bare -1 gets a name as well, ANY_STATUS, because it now covers arguments and filter entries alike and its explanation needs somewhere to live. It stays private. Callers go on passing the number, and no public method changes its parameters or return type, so the interface needs nothing.

A few comments have to move with the behaviour. The class header says that arguments are left out on -1 and describes the filter merge separately; it should now say that the meaning holds for both. The remark in listMenusWithFilter that isAdditional only arrives if the filter carries it is no longer complete, since a filter entry of -1 does not arrive. The one in listSampleMenus that denies any -1 sentinel would be plainly wrong.

What a caller can notice is narrow: a -1 for one of the two statuses in a filter, or for isAdditional in the sample list, stops restricting the search and will probably return more dishes. Someone could in theory rely on -1 to get an empty result, but that contradicts what -1 means in the neighbouring searches, so I accept the difference. For pageMenus the total grows along with the records, because the count drops the restriction too.

Tests should capture the parameter map handed to the statement and pin its contents. The cases worth having are a filter with isAdditional=-1, which leaves no such key; isAdditional=0, which stays; an unrelated key with -1, which stays; a null status value, which does not throw; and isInclude given in both places, where a non -1 argument wins. For pageMenus the count query needs the same check, and for listSampleMenus -1 and null must give equal maps.

@@ -1,8 +1,8 @@
 /*
  * Reads dish categories and dishes through MenuService mapped statements, builds the next category
- * code, and pages dish lists. Several methods copy their arguments into a fresh parameter map and
- * leave out isInclude or isAdditional when the caller passes -1. pageMenus and listMenusWithFilter
- * share the same parameter building and merge a caller's filter map into the query parameters.
+ * code, and pages dish lists. The dish searches share buildMenuParams and read an isInclude or
+ * isAdditional of -1 as any status, whether it comes as an argument or in a caller's filter map.
+ * pageMenus and listMenusWithFilter merge such a filter map into the query parameters.
  * pageMenus then runs a count query before the page query, because the page window is derived from
  * the total. nextKindMenuCode follows the same two-digit-suffix scheme as the book DAO.
  */
@@ -26,6 +26,11 @@
 
 @Repository
 public class MenuDaoImpl extends AbstractDAOImpl implements IMenuDao {
+
+    /**
+     * Value of isInclude or isAdditional that asks a dish search for dishes whatever that status.
+     */
+    private static final int ANY_STATUS = -1;
 
     /**
      * {@inheritDoc}
@@ -105,18 +110,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Menu> listMenus(String keyword, String entityId, String kindCode, int isInclude, int isAdditional) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("keyword", keyword);
-        params.put("entityId", entityId);
-        params.put("kindCode", kindCode);
-        // Each -1 sentinel drops its key from the map, so the caller can ask for dishes whatever
+        // Each ANY_STATUS drops its key from the map, so the caller can ask for dishes whatever
         // their additional or include status. Any other value is passed on as a filter value.
-        if (isAdditional != -1) {
-            params.put("isAdditional", isAdditional);
-        }
-        if (isInclude != -1) {
-            params.put("isInclude", isInclude);
-        }
+        Map<String, Object> params = buildMenuParams(keyword, entityId, kindCode, null, isInclude);
+        putStatus(params, "isAdditional", isAdditional);
 
         return this.getSqlMapClientTemplate().queryForList("MenuService.getMenus", params);
     }
@@ -149,23 +146,7 @@
         Page<Menu> page = new Page<Menu>();
         page.setShowPage(showPage);
         page.setPageSize(pageSize);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("keyword", keyword);
-        params.put("entityId", entityId);
-        params.put("kindCode", kindCode);
-        //设置过滤条件
-        if (filter != null && filter.size() > 0) {
-            // Filter entries are copied after keyword, entityId and kindCode, so a filter key with
-            // one of those names overwrites the argument. isInclude is put afterwards, so a non -1
-            // isInclude wins over a filter entry of that name. A null or empty filter adds
-            // nothing.
-            for (Map.Entry<String, Integer> entry : filter.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        if (isInclude != -1) {
-            params.put("isInclude", isInclude);
-        }
+        Map<String, Object> params = buildMenuParams(keyword, entityId, kindCode, filter, isInclude);
         // The count uses the same parameter map as the page query, so both see identical criteria.
         // The total must be fetched first because it is set on the page before page() runs.
         Integer totalCount = (Integer) getSqlMapClientTemplate().queryForObject("MenuService.getMenuCounts", params);
@@ -187,45 +168,63 @@
     public List<Menu> listMenusWithFilter(String keyword, String entityId, String kindCode,
             Map<String, Integer> filter,
             int isInclude) {
+        Map<String, Object> params = buildMenuParams(keyword, entityId, kindCode, filter, isInclude);
+        // Uses the same getMenus statement as listMenus, so filter keys must be names that
+        // statement reads. isAdditional only arrives here if the filter map carries it with a
+        // value other than ANY_STATUS.
+        return this.getSqlMapClientTemplate().queryForList("MenuService.getMenus", params);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public List<SampleMenuVO> listSampleMenus(String keyword, String entityId, String kindCode, int isInclude, Short isAdditional) {
+        Map<String, Object> params = buildMenuParams(keyword, entityId, kindCode, null, isInclude);
+        // isAdditional is a Short and is always put, even when null. ANY_STATUS is sent as null
+        // too, so both ways of leaving it open reach the statement alike.
+        params.put("isAdditional", isAnyStatus(isAdditional) ? null : isAdditional);
+
+        return this.getSqlMapClientTemplate().queryForList("MenuService.getSampleMenus", params);
+    }
+
+    /**
+     * Builds the parameters shared by the dish searches. A null or empty filter adds nothing.
+     */
+    private Map<String, Object> buildMenuParams(String keyword, String entityId, String kindCode,
+            Map<String, Integer> filter, int isInclude) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", keyword);
         params.put("entityId", entityId);
         params.put("kindCode", kindCode);
         //设置过滤条件
         if (filter != null && filter.size() > 0) {
+            // Filter entries are copied after keyword, entityId and kindCode, so a filter key with
+            // one of those names overwrites the argument. Only the two status names know
+            // ANY_STATUS; under any other key -1 is an ordinary value.
             for (Map.Entry<String, Integer> entry : filter.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                if ("isInclude".equals(name) || "isAdditional".equals(name)) {
+                    putStatus(params, name, entry.getValue());
+                } else {
+                    params.put(name, entry.getValue());
+                }
             }
         }
-
-        // The override order is the same as in pageMenus: isInclude, when not -1, replaces any
-        // filter entry with that key.
-        if (isInclude != -1) {
-            params.put("isInclude", isInclude);
-        }
-        // Uses the same getMenus statement as listMenus, so filter keys must be names that
-        // statement reads. isAdditional only arrives here if the filter map carries it.
-        return this.getSqlMapClientTemplate().queryForList("MenuService.getMenus", params);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @SuppressWarnings("unchecked")
-    @Override
-    public List<SampleMenuVO> listSampleMenus(String keyword, String entityId, String kindCode, int isInclude, Short isAdditional) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("keyword", keyword);
-        params.put("entityId", entityId);
-        params.put("kindCode", kindCode);
-        if (isInclude != -1) {
-            params.put("isInclude", isInclude);
-        }
-
-        // isAdditional is a Short and is always put, even when null, so unlike listMenus there is
-        // no -1 sentinel for it here.
-        params.put("isAdditional", isAdditional);
-
-        return this.getSqlMapClientTemplate().queryForList("MenuService.getSampleMenus", params);
+        // Put last, so an isInclude other than ANY_STATUS wins over a filter entry of that name.
+        putStatus(params, "isInclude", isInclude);
+        return params;
+    }
+
+    private void putStatus(Map<String, Object> params, String name, Integer status) {
+        if (!isAnyStatus(status)) {
+            params.put(name, status);
+        }
+    }
+
+    private boolean isAnyStatus(Number status) {
+        // A null status is not ANY_STATUS and is passed on as null.
+        return status != null && status.intValue() == ANY_STATUS;
     }
 }
